The order tests check discounts only on the form and in the local cart row. No test books a discounted line, so nothing shows that the lower amount reaches the order header or the server. The shared helper for adding a cart line cannot take a discount. Any test that wants one has to repeat the spinner and typing steps inline. I want the add-to-cart step to accept an optional flat or percentage discount. I also want cases that book a flat-discounted order and a percentage-discounted line next to plain lines, and that check the header total and the server's stored amount.

The only test that applies a discount is the first form test. It types into txtDiscountVal and switches spnDiscount to position 1. It checks the rate and amount fields, then reads the single cart row, where Soap x4 at 10% is stored with Amount 91.8 and type '%'. That test stops at the cart and never checks out. The booking tests go through bookToday and the add helper, and add only picks an item, types a quantity and presses the button. So every order the suite sends to the server is undiscounted. A discount could be shown correctly and stored in the cart row, yet be lost on the way to the header row or to the server, and no test would notice.

The missing piece is in the helper layer, not in the app. The file chains newOrder, add and checkout so each test reads as a short script. Discounts fall outside that chain, so a booking test with a discount would have to repeat the spinner cast and the setSelection call by hand. I want add to take an optional discount, so that discounted lines fit the same chain as plain ones.

I keep the existing add as it is, because many tests call it with three arguments. Next to it I add an overload that takes the discount text and a flag for percent. The flag chooses spinner position 1 for a percentage and position 0 otherwise. I take 0 to be the flat mode because the first test gets a flat reduction (25.5 minus 5.5 giving 20.0) before it ever touches the spinner, and its comment says position 1 makes the discount a percentage. The overload sets the spinner in both cases, not only for percent. The spinner probably keeps its position between adds on the same form, so an earlier percent line must not turn a later flat one into a percentage.

The order of steps inside the overload follows the first test: pick the item, type the quantity, set the mode, type the discount, press add. The first test sets the mode before it types the percentage value, and that order gives 22.95. Typing first and switching after may or may not recompute the rate, so I copy the order that is known to work.

I considered a boolean-only percent overload, and a version that takes the spinner position as an int. A position number would leak a widget detail into every call. The boolean reads plainly at the call site, as in add(home, "Soap", "4", "10", true). The discount stays a String because type() takes text, and the suite already types odd inputs such as a lone point.

To check results I need two reads that the file now writes inline. The cart test builds a cursor on Temp_Order_Voucher, asserts moveToFirst and compares getDouble(0) with 200.0. I move that into a voucherTotal helper that keeps the moveToFirst assertion. The cart test then asserts 200.0 against the helper with the same 0.001 tolerance, so the check stays just as strict.

The second read is a cartValue helper. It returns one column of the cart row for a given item name, or null when the item is absent. It passes the name as a bound argument rather than pasting it into the SQL. I leave the first test's own cursors alone: they already work, and rewriting them is not part of this task.

With these helpers I add two cases. The first books a single flat-discounted line: Soap x4 with 5.5 off. Under the form's arithmetic, 25.5 minus 5.5 gives 20.0 a piece and 80.0 for four, against 102.0 without the discount. The test checks that the cart row holds Qty "4" and Amount "80.0". It checks that Rice is not in the cart at all, which exercises the null branch of cartValue. It checks that the header total is 80.0 and that the item field has been cleared. Then it checks out and expects the confirmed icon. It reads today's first order from the server and expects Amount 80.0 and one item, Soap.

The second case mixes discounts in one order. Soap x4 at 10% comes first, then plain Rice x2 and Oil x1. The cart test shows that Rice x2 and Oil x1 come to 200.0, and Soap at 10% for four is 91.8. So the header should hold 291.8, and after checkout the server's order should report 291.8 across three items. The test also checks that Soap's row keeps DiscountType '%' and Amount "91.8". Rice comes straight after a percent line with the spinner still at position 1. The first test already shows that no discount typed means no discount applied, so Rice should add its full amount.

These expectations rest on one inference. The header Amount is probably the sum of the cart rows' Amount column, after discounts, and the server stores that header amount as the order's Amount. The cart test supports this: the header drops to 200.0 when Soap is deleted, and the server reports 225.5 after Soap x1 is added back. Both agree with a sum of line amounts. Without a discount, though, they cannot tell a sum of Amount from a sum of SubTotal. The new cases are exactly what separates the two. If the app summed SubTotal, the flat case would show 102.0 instead of 80.0, and the test should fail.

Some edge cases I leave alone. A discount equal to the rate is rejected with a toast, and the first test already covers that. Cart rows store Amount as text that reads back as "91.8", so "80.0" is the expected form for the flat line, matching how the rate field shows "20.0". I do not assert DiscountAmount or the flat DiscountType, because nothing in the file shows their stored form for a flat discount. Guessing them would pin down behaviour I cannot ground.

Both new tests start on a fresh dashboard and book only their own order, so orders() at index 0 is that order. They use no network cutting, so the @After reconnect has nothing to restore, but it still runs. The spinner cast uses Spinner, which is already imported, and JSONObject and JSONArray are already imported for the server reads. No new imports are needed.

Finally, the opening comment lists what each helper does, and add now does more. I extend the sentence to say that add can apply a flat or percentage discount, so the map of the helpers stays accurate. No other helper changes, and every existing call keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Tests the order flow. Most tests reach the dashboard, fill the order form, use the cart and
  * check out. They then check the local cart tables and what the test server stored, reading it
  * back through its order queries. The helpers chain in order: newOrder opens the form for one
- * ledger, add puts an item in the cart, and checkout books it. dropNetworkAfter imitates a lost
+ * ledger, add puts an item in the cart, optionally with a flat or percentage discount, and checkout
+ * books it. dropNetworkAfter imitates a lost
  * network by moving the HTTP proxy port, and reconnect restores the port.
  */
 package alrilin.flamingo;
@@ -62,6 +63,20 @@
         return new DBCls(app).getReadableDatabase().rawQuery("SELECT * FROM " + table, null).getCount();
     }
 
+    /** Reads one column of the cart row for {@code item}, or null when the item is not in the cart. */
+    private String cartValue(String item, String column) {
+        android.database.Cursor row = new DBCls(app).getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM Temp_Order_Voucher_Items WHERE ItemName = ?", new String[] {item});
+        return row.moveToFirst() ? row.getString(0) : null;
+    }
+
+    /** The amount on the order header row, which follows what the cart holds. */
+    private double voucherTotal() {
+        android.database.Cursor voucher = new DBCls(app).getReadableDatabase().rawQuery("SELECT Amount FROM Temp_Order_Voucher", null);
+        assertTrue(voucher.moveToFirst());
+        return voucher.getDouble(0);
+    }
+
     private Home newOrder(Dashboard dashboard) {
         click(dashboard.findViewById(R.id.cvneworder));
         Home home = next(dashboard, Home.class);
@@ -74,6 +89,20 @@
     private void add(Home home, String item, String qty) {
         pick(home.findViewById(R.id.txtItemName), item);
         type(home, R.id.txtQty, qty);
+        click(home.findViewById(R.id.cmdAddToCart));
+    }
+
+    /**
+     * Puts an item in the cart with a discount: a flat amount off the rate, or a percentage of it
+     * when {@code percent} is set.
+     */
+    private void add(Home home, String item, String qty, String discount, boolean percent) {
+        pick(home.findViewById(R.id.txtItemName), item);
+        type(home, R.id.txtQty, qty);
+        // Spinner position 0 is the flat discount the form starts with, position 1 the percentage;
+        // it is set every time so an earlier percent line does not carry over.
+        ((Spinner) home.findViewById(R.id.spnDiscount)).setSelection(percent ? 1 : 0);
+        type(home, R.id.txtDiscountVal, discount);
         click(home.findViewById(R.id.cmdAddToCart));
     }
 
@@ -188,6 +217,28 @@
     }
 
     @Test
+    public void flatDiscountLineBooksItsDiscountedAmount() throws Exception {
+        Dashboard dashboard = dashboard();
+        Home home = newOrder(dashboard);
+        // 5.5 off Soap's 25.5 leaves 20.0 a piece, so four pieces come to 80.0 rather than 102.0.
+        add(home, "Soap", "4", "5.5", false);
+        assertEquals("4", cartValue("Soap", "Qty"));
+        assertEquals("80.0", cartValue("Soap", "Amount"));
+        assertNull(cartValue("Rice", "Amount"));
+        // The header total takes the discounted amount, and the form is cleared for the next line.
+        assertEquals(80.0, voucherTotal(), 0.001);
+        assertEquals("", text(home, R.id.txtItemName));
+
+        OrderConfirmed confirmed = checkout(home);
+        assertEquals(R.drawable.orderconfirm, drawableOf(confirmed));
+        JSONObject order = orders().getJSONArray("result").getJSONObject(0);
+        assertEquals(80.0, order.getDouble("Amount"), 0.001);
+        JSONArray sent = itemsOf(order.getString("UniqueNo"));
+        assertEquals(1, sent.length());
+        assertEquals("Soap", sent.getJSONObject(0).getString("ItemName"));
+    }
+
+    @Test
     public void cartListsDeletesAndBooksWhatItShows() throws Exception {
         Dashboard dashboard = dashboard();
         Home empty = newOrder(dashboard);
@@ -210,9 +261,7 @@
         // drops to 200.0, so it follows deletions.
         click(row(list, 0).findViewById(R.id.cmdDeleteCartItem));
         assertEquals("Total Cart Items : 2", text(home, R.id.txtTotalCartItems));
-        android.database.Cursor voucher = new DBCls(app).getReadableDatabase().rawQuery("SELECT Amount FROM Temp_Order_Voucher", null);
-        assertTrue(voucher.moveToFirst());
-        assertEquals(200.0, voucher.getDouble(0), 0.001);
+        assertEquals(200.0, voucherTotal(), 0.001);
 
         // Back pops the cart fragment and returns to the same form, whose order is still being
         // built.
@@ -373,4 +422,23 @@
                 "ItemName", "GroupNo", "GroupName", "UnitNo", "Unit", "BaseRate", "Rate", "Qty", "SubTotal", "Discount",
                 "Amount", "Order_Status", "Remarks", "DiscountType", "DiscountAmount")));
     }
+
+    @Test
+    public void percentageDiscountLineSitsBesidePlainLinesInTheTotal() throws Exception {
+        Dashboard dashboard = dashboard();
+        Home home = newOrder(dashboard);
+        // 10% off 25.5 leaves 22.95 a piece, so four pieces come to 91.8.
+        add(home, "Soap", "4", "10", true);
+        add(home, "Rice", "2");
+        add(home, "Oil", "1");
+        assertEquals("%", cartValue("Soap", "DiscountType"));
+        assertEquals("91.8", cartValue("Soap", "Amount"));
+        // Rice x2 and Oil x1 come to 200.0 without discount, so the header holds 91.8 + 200.0 = 291.8.
+        assertEquals(291.8, voucherTotal(), 0.001);
+
+        assertEquals(R.drawable.orderconfirm, drawableOf(checkout(home)));
+        JSONObject order = orders().getJSONArray("result").getJSONObject(0);
+        assertEquals(291.8, order.getDouble("Amount"), 0.001);
+        assertEquals(3, itemsOf(order.getString("UniqueNo")).length());
+    }
 }
